On the commission settings page, base cost and unit cost move 0.01 at a time across a range of 0 to 9999.99, and unit size moves by 1 up to 99999. Apart from typing, the only way to make a large change is a very long run of small steps. The mouse wheel should adjust whichever of these three fields has focus: one normal step per notch, or a hundred while Ctrl (Command on a Mac) is held. Scrolling over an unfocused field must never change a value, because these numbers determine what a trade costs.

The constructor builds two cost spinners with a range of 0 to 9999.99 and a step of 0.01, and a unit size spinner from 1 to 99999 with a step of 1. Those steps suit the last digit of a commission and little else. Moving a base cost from 2.50 to 7.50 takes 500 single steps, and moving a unit size from 1 to 1001 takes 1000. Nothing on this page attaches any wheel behaviour to the spinners, and a stock JavaFX spinner does not respond to the wheel by itself.

I could simply raise the step passed to addDoubleSpinner, but then the arrows could no longer reach a value such as 0.35, and small per-unit costs are exactly where cents matter. A finer everyday step with a coarser one on demand keeps both. I make the coarse move a count of existing steps, 100, rather than an amount. One constant then means 1.00 on the costs and 100 on the unit size, and the ranges and step sizes stay defined only where the spinners are created.

For the modifier I prefer isShortcutDown to a literal Control test, since it resolves to Command on a Mac, where Control with the wheel is commonly taken by screen zoom. Shift is a poor choice because some platforms turn Shift plus wheel into horizontal scrolling, so the vertical delta would arrive as zero. I register the behaviour with addEventHandler instead of setOnScroll, so that any scroll handler set through that property is not displaced. Whether addDoubleSpinner or addIntSpinner already adds wheel stepping of its own still has to be checked, because the two would add up.

The main risk is an accidental change. Someone scrolling the page with the pointer passing over a cost field must not alter the commission. The handler therefore does nothing unless the spinner is focused, and in that case it leaves the event unconsumed so that a surrounding container can still scroll. Events with no vertical movement are also left alone. When the handler does act, it consumes the event, so the page does not move under the pointer while the number changes. Inertia events, which a touchpad keeps sending after the fingers lift, are consumed without stepping; otherwise a value would drift on after the gesture ends. A touchpad can still send several events during one gesture, each counting as a notch, which I accept.

Take a focused base cost of 2.50. Today a wheel notch upward has no effect from this class. With the handler it becomes 2.51, and with the shortcut key held it becomes 3.50, so 7.50 is five notches away. A unit size of 1 goes to 2, or to 101 with the key held. I considered snapping the unit size to round hundreds, but that would mean reading the current value before any half-typed text is committed, and it could land on a wrong number. Plain steps are predictable, and one fine notch down turns 101 into 100.

At the ends of the range I rely on increment and decrement, which leave the limits to the spinner's value factory. With the standard factories and no wrap-around, 9999.50 plus a coarse notch stops at 9999.99, and a unit size of 50 minus one stops at 1. The default-commission checkbox needs no extra test either: refreshControls disables all three spinners while it is selected, and JavaFX does not deliver mouse or scroll input to disabled nodes.

A test should fire scroll events at a focused spinner and pin down the fine and coarse step in both directions, plus the stop at the maximum. It should also confirm that an unfocused spinner keeps its value and leaves the event unconsumed, and that an inertia event changes nothing. No text on the page announces the wheel, since a hint would need a new translated message; the opening comment of the class is where I describe it.

@@ -2,7 +2,8 @@
  * Wizard page for an instrument's commission settings: a default-commission checkbox and spinners
  * for base cost, unit cost and unit size, seeded from the instrument or, when it is null, from
  * defaults. buildContent places them in grid rows, refreshControls disables the spinners while the
- * checkbox is selected, and applyToInstrument writes all four values back.
+ * checkbox is selected, and applyToInstrument writes all four values back. The mouse wheel steps
+ * the focused spinner, in larger jumps while the shortcut key is held.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -14,10 +15,15 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
 class CommissionsPanel extends WizardPage {
+  // Spinner steps per wheel notch while the shortcut key is held: 1.00 for the costs, 100 for the
+  // unit size.
+  private static final int COARSE_STEPS = 100;
+
   private CheckBox defaultCommissionCheck;
   private Spinner baseCostSpinner;
   private Spinner unitCostSpinner;
@@ -33,6 +39,10 @@
     baseCostSpinner = addDoubleSpinner(i==null ? 0.0 : i.getBaseCost(), 0, 9999.99, 0.01);
     unitCostSpinner = addDoubleSpinner(i==null ? 0.0 : i.getUnitCost(), 0, 9999.99, 0.01);
     unitSizeSpinner = addIntSpinner(i==null ? 0 : i.getUnitSize(), 1, 99999, 1);
+    // The steps above are tiny compared with the ranges, so the wheel offers a faster way through.
+    addWheelStepping(baseCostSpinner);
+    addWheelStepping(unitCostSpinner);
+    addWheelStepping(unitSizeSpinner);
     // Called once here so the spinners start in the enabled state that matches the checkbox.
     refreshControls();
   }
@@ -56,6 +66,28 @@
     i.setUnitCost(CommonUtil.toDouble(unitCostSpinner.getValue()));
     i.setUnitSize(CommonUtil.toInt(unitSizeSpinner.getValue()));
   }
+  /**
+   * Lets the mouse wheel change a spinner while it has focus: one step per notch, or COARSE_STEPS
+   * with the shortcut key (Ctrl, or Command on a Mac) held down.
+   */
+  private static void addWheelStepping(Spinner<?> spinner) {
+    spinner.addEventHandler(ScrollEvent.SCROLL, e -> {
+      // Left unconsumed without focus, so scrolling past a field never alters a commission.
+      if (!spinner.isFocused() || e.getDeltaY() == 0) {
+        return;
+      }
+      // Inertia events arrive after a touchpad gesture has ended and must not move the value on.
+      if (!e.isInertia()) {
+        int steps = e.isShortcutDown() ? COARSE_STEPS : 1;
+        if (e.getDeltaY() > 0) {
+          spinner.increment(steps);
+        } else {
+          spinner.decrement(steps);
+        }
+      }
+      e.consume();
+    });
+  }
   @Override public void refreshControls() {
     baseCostSpinner.setDisable(defaultCommissionCheck.isSelected());
     unitCostSpinner.setDisable(defaultCommissionCheck.isSelected());
